MultiFormattedString still writes its separator around parts that resolve to empty text, so joined descriptions can show a leading, trailing or doubled bullet or comma. Empty parts should contribute nothing, and the separator should appear only between parts that have text.

getFormattedString decides about the separator from position alone. useSeparator is true when there is more than one part and the separator is not empty, and then every part with index above 0 gets the separator in front of it. The resolved text of the part is never looked at, because it goes straight into unicodeWrap and on to the builder. A part that resolves to an empty string therefore still costs a separator. This matters for display text: TbtManager, for example, joins POI description parts with a bullet surrounded by spaces.

Take the separator ", " with the parts "A", "" and "B". Today the visible result is "A, , B", because both index 1 and index 2 trigger the separator. With the parts "" and "B" it is ", B". Once empty parts are skipped, these become "A, B" and "B". For "A", "B" and "C" the result is "A, B, C" both before and after.

I resolve each part first and test the resulting CharSequence, since emptiness is only known after resolving against the Context. Filtering in the builder would be too early for that reason, and it would also miss instances made through from. The index can no longer drive the separator, because the first part with text may not be at index 0, so I track whether anything has been written yet. The separate check for an empty separator can go, since appending an empty string changes nothing. I test for empty rather than blank text, so a part made only of spaces is still kept as the caller passed it.

A nested instance whose parts are all empty now resolves to empty text, so the outer one skips it too. Empty parts also no longer reach unicodeWrap, so they cannot add direction marks of their own. A caller that passes an empty part on purpose, to get a blank line with a "\n" separator, would lose that line; this is probably not relied on, but it is worth checking. Tests should pin an empty part at the start, in the middle and at the end, all parts empty, and the spannable path. The class comment should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Joins several FormattedString parts into one display text, with an optional separator between
- * them. getFormattedString resolves each part against the Context and wraps it with
+ * them. Parts that resolve to empty text are left out together with their separator.
+ * getFormattedString resolves each part against the Context and wraps each remaining part with
  * BidiFormatter.unicodeWrap, so each part keeps its own text direction. It writes into a
  * SpannableStringBuilder when any part carries spans, and into a plain StringBuilder otherwise.
  * Instances come only from the companion from functions or the nested builder, which keeps parts
@@ -23,14 +24,19 @@
         // Spans survive only if appended into a SpannableStringBuilder, so that type is chosen as
         // soon as any part reports hasSpannable; all-plain content uses the lighter StringBuilder.
         val stringBuilder: Appendable = if (hasSpannable()) SpannableStringBuilder() else StringBuilder()
-        // With separator ", " and parts A, B, C the output is A, B, C with bidi marks around each
-        // part; with a single part or an empty separator nothing is inserted.
-        val useSeparator = preFormattedData.size > 1 && separator.isNotEmpty()
-        preFormattedData.forEachIndexed { index, formattedString ->
-            if (useSeparator && index > 0) {
-                stringBuilder.append(separator)
+        // With separator ", " and parts A, B, C the output is A, B, C with bidi marks around the
+        // parts where needed. A part without text is skipped, so the separator only ever stands
+        // between two parts that are really displayed.
+        var hasContent = false
+        preFormattedData.forEach { formattedString ->
+            val text = formattedString.getFormattedString(context)
+            if (text.isNotEmpty()) {
+                if (hasContent) {
+                    stringBuilder.append(separator)
+                }
+                stringBuilder.append(BidiFormatter.getInstance().unicodeWrap(text))
+                hasContent = true
             }
-            stringBuilder.append(BidiFormatter.getInstance().unicodeWrap(formattedString.getFormattedString(context)))
         }
         // The cast holds because this branch matches the one that created a
         // SpannableStringBuilder, and the result is returned as a SpannableString.
